The client type and description reporter thread runs an endless loop and has no way to be stopped. When the server shuts down, beans still in the queue are silently dropped and never reach ServiceData. This includes the batch currently being collected and anything queued behind it.

I want the worker to be asked to stop cleanly. It should finish the batch in hand, report whatever is still queued, and then let its run method return. This way a planned shutdown does not lose client type information. Behaviour while the thread is running normally must not change.

Today `run()` loops on `while (true)`. Each pass calls `report()`, which takes a batch from `getNextMsglist()` and hands each bean to `ServiceData.getInstance().reportClientTypeAndDes`. Nothing ever makes the loop end. The owner, which probably stops it during server shutdown, can only abandon the thread. The beans left in `clientTypeAndDesQueue` at that moment are lost, and so is the partial batch inside `getNextMsglist()`. The comment in `run()` describes a worker that never stops, so there is no shutdown behaviour to preserve, only one to add.

What I want is a public stop request. It flips a flag, and the worker reacts to it at the points where it already checks time. I add `private volatile boolean running = true;` next to the queue field. It is volatile because `shutdown()` is called from another thread and the worker must see the write without any other synchronisation. `run()` then loops `while (running)`. Once the loop ends, `run()` drains the queue into a fresh list with `drainTo` and reports that list one last time before returning.

One alternative the code suggests is to interrupt the thread from `shutdown()`, because `getNextMsglist()` already catches `InterruptedException` and returns what it has. I don't do that. The interrupt could just as well land while the worker is inside `reportClientTypeAndDes`, and that call probably does I/O I know nothing about. A stray interrupt there could make a report fail, or leave the flag set for the final flush. A plain flag is slower to take effect but cannot disturb a report in progress.

To keep the delay bounded, `getNextMsglist()` also checks the flag. The existing elapsed-time check runs before every poll, so I widen it to `if (!running || duration > 5000)`. After a stop request, the batch being collected ends at the next check. That happens right after the current `poll(3, TimeUnit.SECONDS)` returns, at most about 3 s later, instead of running on toward the 1000-bean or 5 s limits. While `running` is true the condition is exactly the old one, so normal batching is unchanged. The method's doc comment gets one more sentence about this.

For the final flush I need to report a list that did not come from `getNextMsglist()`. I split `report()` into two parts. `report()` now just calls `reportList(getNextMsglist())`. The new private `reportList` holds the existing loop over the beans unchanged. During normal operation `report()` does the same work as before. The flush is wrapped in its own `try`/`catch (Throwable)` that logs through `logger.error`, like the loop body. A failing report then still lets `run()` return quietly instead of ending the thread with an uncaught exception. As in the loop, a failure drops the rest of that list.

Edge cases:
- If `shutdown()` is called before `start()`, `running` is already false when `run()` begins. The loop body never runs, and whatever was put so far is reported by the flush.
- If `shutdown()` is called twice, it only writes false again.
- `put()` is not touched. Beans added after the final `drainTo` sit in the queue and are never reported. The doc comment on `shutdown()` states this, so a caller knows to stop producers first.
- `init()` still swaps queues and still loses the old queue's contents, as its comment says. The flush drains whichever queue is current when the loop ends.
- The flushed list has no 1000-bean cap. That is acceptable because it is a one-time pass at shutdown.

Here are two examples.

Suppose the worker is blocked in `poll` on an empty queue when `shutdown()` is called. No bean arrives, so today the poll returns null after 3 s, an empty batch is returned, and the loop starts over forever. With the change the same null return gives an empty list. `report()` does nothing, `while (running)` fails, and `drainTo` finds nothing, so `run()` returns roughly 3 s after the request.

Now suppose 2500 beans are waiting and the worker has just collected 400 of a batch when `shutdown()` is called. Today it would go on to 1000, report them, and keep cycling indefinitely. With the change, the next check sees `!running` and returns the 400. They are reported, the loop exits, and `drainTo` collects the remaining 2100 for the final `reportList`. All 2500 reach ServiceData.

A test should cover four things. A thread started, fed N beans, and then shut down must report exactly N beans. `join()` must return within a few seconds once producers stop. Calling `shutdown()` before `start()` must still report the queued beans. A reporter that throws during the flush must not prevent `run()` from returning. Because ServiceData is reached through a static `getInstance()`, the test probably needs a way to observe or stub it. That still has to be checked.

Callers keep working unchanged. `IMServer` still constructs the manager and names the thread. `UserManager` still calls `put` with new beans. Nothing they do today behaves differently unless they call the new `shutdown()`.

@@ -11,12 +11,14 @@
 
 /**
  * Worker thread that drains queued client type and description beans and reports each one to
- * ServiceData in batches.
+ * ServiceData in batches. {@link #shutdown()} stops the thread after the beans still queued have
+ * been reported.
  */
 public class ClientTypeAndDesManager extends Thread {
     private final static Logger logger = Logger
             .getLogger(ClientTypeAndDesManager.class);
     private LinkedBlockingQueue<UserManager.ClientTypeAndDesBean> clientTypeAndDesQueue;
+    private volatile boolean running = true;
 
     public ClientTypeAndDesManager() {
         clientTypeAndDesQueue = new LinkedBlockingQueue<>();
@@ -38,11 +40,20 @@
         }
     }
 
+    /**
+     * Asks the thread to stop. The batch being taken ends at its next check, and the beans still
+     * queued are reported once more before run() returns. Beans put after that final pass are not
+     * reported.
+     */
+    public void shutdown() {
+        running = false;
+    }
+
     @Override
     public void run() {
-        // Loops forever. If reporting fails, the rest of that batch is lost and the next batch
-        // still runs.
-        while (true) {
+        // Loops until shutdown() is called. If reporting fails, the rest of that batch is lost and
+        // the next batch still runs.
+        while (running) {
             // 保证处理异常后继续处理
             try {
                 report();
@@ -51,10 +62,22 @@
                         "insert error." + Thread.currentThread().getName(), e);
             }
         }
+        // Report whatever is still queued before the thread ends.
+        List<UserManager.ClientTypeAndDesBean> rest = new ArrayList<>();
+        clientTypeAndDesQueue.drainTo(rest);
+        try {
+            reportList(rest);
+        } catch (Throwable e) {
+            logger.error(
+                    "flush error." + Thread.currentThread().getName(), e);
+        }
     }
 
     private void report() {
-        List<UserManager.ClientTypeAndDesBean> list = getNextMsglist();
+        reportList(getNextMsglist());
+    }
+
+    private void reportList(List<UserManager.ClientTypeAndDesBean> list) {
         if (!list.isEmpty()) {
             for (UserManager.ClientTypeAndDesBean bean : list) {
                 ServiceData.getInstance().reportClientTypeAndDes(
@@ -67,6 +90,7 @@
     /**
      * A batch also ends when no bean arrives within 3 s. Elapsed time is checked before each poll,
      * so one batch can take up to about 8 s. On interrupt, the beans taken so far are returned.
+     * After shutdown() the batch also ends at the next check, with the beans taken so far.
      */
     private List<UserManager.ClientTypeAndDesBean> getNextMsglist() {
         List<UserManager.ClientTypeAndDesBean> list = new ArrayList<>();
@@ -74,7 +98,7 @@
             long startTime = System.currentTimeMillis();
             while (true) {
                 long duration = System.currentTimeMillis() - startTime;
-                if (duration > 5000) {// 消息所取的时长不能超过5秒, 主要是防止消息一直来取不完的情况
+                if (!running || duration > 5000) {// 消息所取的时长不能超过5秒, 主要是防止消息一直来取不完的情况
                     return list;
                 }
                 UserManager.ClientTypeAndDesBean bean = clientTypeAndDesQueue.poll(3,
